The rotating shot looks up its target foe by id twice: once each tick to aim, and once on impact to deal damage. Both lookups are hand-written loops over the foe pond. They differ in one easily missed detail: the impact lookup skips matching foes that have no HP left, and the aiming lookup does not. Keeping two near-copies makes that difference hard to see and easy to break. The target search should live in one place, with the HP rule stated explicitly. Aiming, the fallback target, damage and the area effect must behave exactly as they do today.

In `logic`, the flight branch walks `Game.game.getFoe_pond()` from the start and stops at the first foe whose `getFoe_shu()` equals `id`. It copies that foe's `x` and `y` into `xx` and `yy`. If no foe matches, these stay at the defaults 1600 and 240. The impact branch walks the same pond with the same id test, but adds an inner `HP>0` check. Only the first matching foe that still has HP receives `setHP((short)hit,0xFF0000)`, and a matching foe at zero HP is passed over.

The two loops share the iteration and the id comparison. They repeat `Game.game.getFoe_pond().elementAt(i)` several times each. The one real difference, whether HP is required, sits in the middle of nested braces. A future change to how a target is chosen would have to be made twice, and the HP rule could silently drift in one copy.

I want one private search that both branches call. The obvious shape would return the foe itself. However, nothing in this class names the element type of the foe pond; the code only ever reaches it through `elementAt(i)`. Returning the index avoids guessing a type name. The search returns the position of the first matching foe, or -1 when there is none. A boolean argument decides whether matching foes with no HP are skipped. The callers then use `elementAt(target)` once or twice, which keeps the existing access style.

A second helper for each case, or a helper that returns coordinates, would hide the HP rule again or split it across methods. A single method with the flag puts the only difference in one visible condition, `!needHP || ...HP>0`.

The flight call uses `findTarget(false)` and keeps the 1600/240 fallback exactly as it is. The impact call uses `findTarget(true)` and only calls `setHP` when the result is not negative. Both calls declare a local named `target`. They sit in the separate `if (!bol_d)` and `else` blocks, so the names do not clash. The area-effect loop tests every foe against the 40 by 40 box and has no id lookup, so it stays as it is. The sound playback, the clearing of `bol_live` and the `gc()` call also keep their order.

Here is an example. Take a pond holding foe A with `getFoe_shu()` 3 and HP 0, then foe B with `getFoe_shu()` 3 and HP 50, and a shot with id 3. Today the flight loop breaks at A, so the shot aims at A's position. The impact loop skips A because its HP is not above zero and damages B. Under the new lines, `findTarget(false)` returns 0, so the shot aims at A. `findTarget(true)` returns 1, so B takes the damage. The result is identical.

With an empty pond, or with no foe carrying id 3, the present flight loop leaves `xx=1600,yy=240`. The impact loop touches nobody. The new search returns -1 in both cases, so the defaults stay and no `setHP` call happens. If the only match has HP 0, today nobody is damaged, and `findTarget(true)` also returns -1. The search reads the pond size on every pass, just as the loops do now, so a pond that changes between ticks is handled the same way.

A test should pin down three things. First, aiming picks the first id match regardless of HP. Second, damage picks the first id match with positive HP. Third, a missing target falls back to 1600, 240 and deals no damage. The existing comments on the default target and on the damage rule still describe the behaviour correctly. I keep them next to the calls, and the helper's own comment states the HP flag.

@@ -50,6 +50,20 @@
         }
 
     }
+    /**
+     * Returns the index in the foe pond of the first foe whose getFoe_shu matches id, or -1 if
+     * there is none. When needHP is set, matching foes with no HP are skipped.
+     */
+    private int findTarget(boolean needHP) {
+        for (int i = 0; i <Game.game.getFoe_pond().size(); i++) {
+            if(id==Game.game.getFoe_pond().elementAt(i).getFoe_shu()){
+                if(!needHP || Game.game.getFoe_pond().elementAt(i).HP>0){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     public void logic() {
         if (bol_live) {
             if (!bol_d) {
@@ -59,12 +73,10 @@
                 if(JiaoDuCont<=-359) JiaoDuCont=0;
                 // default target when the foe with this id is gone
                 int xx=1600,yy=240;
-                for (int i = 0; i <Game.game.getFoe_pond().size(); i++) {
-                    if(id==Game.game.getFoe_pond().elementAt(i).getFoe_shu()){
-                        xx=Game.game.getFoe_pond().elementAt(i).x;
-                        yy=Game.game.getFoe_pond().elementAt(i).y;
-                        break;
-                    }
+                int target=findTarget(false);
+                if(target>=0){
+                    xx=Game.game.getFoe_pond().elementAt(target).x;
+                    yy=Game.game.getFoe_pond().elementAt(target).y;
                 }
                 // PointOrPoint is called statically, so the arrays read below must be read right
                 // after this call for this shot's start and target.
@@ -100,15 +112,11 @@
                         sound.play();
                         sound.release();
                     }
-                    for (int i = 0; i <Game.game.getFoe_pond().size(); i++) {
-                        if(id==Game.game.getFoe_pond().elementAt(i).getFoe_shu()){
-                            // Damage goes to the first matching foe that still has HP; a matching
-                            // foe with no HP is skipped and the search goes on.
-                            if(Game.game.getFoe_pond().elementAt(i).HP>0){
-                                Game.game.getFoe_pond().elementAt(i).setHP((short)hit,0xFF0000);
-                                break;
-                            }
-                        }
+                    // Damage goes to the first matching foe that still has HP; a matching
+                    // foe with no HP is skipped and the search goes on.
+                    int target=findTarget(true);
+                    if(target>=0){
+                        Game.game.getFoe_pond().elementAt(target).setHP((short)hit,0xFF0000);
                     }
 
                     // Area effect: every foe whose position lies in the 40 by 40 box centred on
